When publishing a homework comment fails, the error handler assumes the error description is always a numeric string resource id. If the service reports a plain text message, or a number that is not a valid resource, the toast call throws and the screen crashes instead of telling the teacher what went wrong. Errors should always be shown: as the resource's text when it is one, otherwise as the text itself.

In `callBackInUiImpl`, any non-empty `errorDesc` goes straight into `Integer.parseInt(errorDesc)`, and the result is handed to `Toast.makeText` as a string resource id. That works only when the service layer has put a resource id into the description. Nothing in this fragment guarantees that. Error descriptions are strings, and a failed request could plausibly carry a readable message from the server or a network layer.

With a text value such as "网络异常", `parseInt` throws `NumberFormatException`. That happens in the UI callback, so the activity dies while the teacher is mid-publish and the typed comment is lost. There is a second failure mode: the value is numeric but not a real resource, for example "0" or a stale id. Then `makeText(Context, int, int)` throws `Resources.NotFoundException` while looking up the text. Either way the failure path, which exists to report a problem, becomes the problem.

I want one small private helper that turns `errorDesc` into something displayable. It treats the value as a resource id only when `TextUtils.isDigitsOnly` says it is all digits and the parse succeeds. It then resolves the id through `getResources().getString`, catching `NotFoundException`. In every other case it falls back to showing the raw `errorDesc` text. The toast then always receives a `CharSequence`.

I prefer this over wrapping the existing line in a single try/catch that swallows everything. Genuine resource ids keep their localized text, exactly as today, and unknown values still reach the user rather than disappearing silently. The helper needs `android.content.res.Resources` for the exception type, so that import comes in. The comment above the error branch currently claims `errorDesc` is read as a resource id. It has to say that it is shown as a resource's text when it names one and as text otherwise.

Some edge cases. The caller only reaches this branch when `TextUtils.isEmpty(errorDesc)` is false, so the empty-string case, for which `isDigitsOnly` returns true, never arrives. A negative number such as "-1" is not digits-only, so it is shown literally. A digit string too long for an int makes `parseInt` throw, which I catch and treat as text. With "0", no lookup happens and "0" is shown.

The success path is untouched. The `funcId == 6` toast and `finish()` stay as they are, and so do `isCurrentService` and the send logic. A test should pin down three things: a valid resource id still shows that resource's text, a text message shows verbatim without throwing, and a numeric value with no matching resource shows the digits rather than crashing.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.school.schoolcalendar.work;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,10 +68,10 @@
 
     @Override
     protected void callBackInUiImpl(Object object, int serviceId, int funcId, String errorDesc) {
-        // Errors are toasted with errorDesc read as a string resource id; on success only funcId 6
-        // ends the screen.
+        // Errors are toasted as the string resource errorDesc names when it is one, otherwise as
+        // its own text; on success only funcId 6 ends the screen.
         if (!TextUtils.isEmpty(errorDesc)) {
-            Toast.makeText(getActivity(), Integer.parseInt(errorDesc), Toast.LENGTH_SHORT).show();
+            showErrorTip(errorDesc);
         } else {
             if (funcId == 6) {
                 Toast.makeText(getActivity(), R.string.work_comment_pub_ok, Toast.LENGTH_SHORT).show();
@@ -84,4 +85,27 @@
         return serviceId == 129;
     }
 
+    /**
+     * 错误描述可能是字符串资源 id，也可能是直接的提示文字
+     */
+    private void showErrorTip(String errorDesc) {
+        String message = errorDesc;
+        if (TextUtils.isDigitsOnly(errorDesc)) {
+            int resId = 0;
+            try {
+                resId = Integer.parseInt(errorDesc);
+            } catch (NumberFormatException e) {
+                resId = 0;
+            }
+            if (resId != 0) {
+                try {
+                    message = getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    message = errorDesc;
+                }
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
